Search results choose between alternate text fields by looking at the raw value, before the text is cleaned. A field that holds only markup therefore beats a usable alternate and then cleans to nothing. A creator can disappear from the results although a second name field is filled, and descriptions, room owners and areas can come out empty. Videos and seasons with a blank title are still returned as nameless cards, while creators and live rooms in that state are dropped. Fallbacks should be judged on the cleaned text, untitled videos and seasons should be dropped too, and all display text should be trimmed.

The mapping picks a text field first and cleans it second. For a creator the name is `SearchTextSanitizer.plainText(uname.ifBlank { author }).trim()`, so `ifBlank` tests the raw `uname`. If `uname` contains any visible character, even one that belongs only to a tag, `author` is never considered. What the sanitizer then leaves behind has no influence on the choice.

The consequence is worst for creators, because the finished object passes through `takeIf { it.name.isNotBlank() }`. That check looks at the cleaned name, while the fallback looked at the raw one. The two checks disagree exactly when a field is non-blank before cleaning and blank after it, and in that case a creator with a good `author` value is thrown away.

Take a `live_user` item with `uid` 42, `uname` equal to `<em></em>` and `author` equal to `Ann`. I assume here that `plainText` strips tags, which its name suggests but which still has to be checked. Under the present lines `uname` is not blank, so it wins, cleans to an empty string, and the whole item becomes null. Under the new lines `uname` cleans to blank and is skipped, `author` cleans to `Ann`, and the caller receives a creator with that name.

The same order of operations appears in four more places. The creator signature goes through `usign`, `sign` and `description`; the season description goes through `desc` and `description`; the live-room owner goes through `uname` and `author`; and the area goes through `categoryName`, `areaV2Name`, `area_name` and `parentAreaName`. None of these drops the item, but each can show an empty line while a later field has real text. The area has the longest chain, so an unusable first field there hides three alternates.

The second gap is the title. The live-room shape drops an item whose cleaned title is blank, and the creator shape does the same for the name, with a comment saying that null is better than a nameless card. The video and season shapes clean the title and put it straight into `SearchItem` without any check. A `video` item with `bvid` equal to `BV1` and a title of two spaces is returned today as a video with a blank title. With the new lines the cleaned title is blank, the video condition fails, and the result is null.

I want one small helper that takes the candidates in priority order, cleans and trims each one, and returns the first that is not blank, or an empty string when none qualifies. Every text field then goes through it, including those with a single candidate. This puts the cleaning, the trimming and the choice in one place, so a new shape cannot easily get the order wrong again.

The obvious alternative is to keep the nested `ifBlank` calls and wrap each field in `plainText` separately. For the area that means four sanitizer calls nested inside three lambdas, followed by a trim, and the reader has to count braces to see the order. The helper reads as a flat list of fields, which matches the left-to-right wording of the existing comment. It also stops at the first usable candidate, so in the common case only one field is cleaned.

For the titles I clean once, before the `when`, and make a non-blank result part of the video, season and live-room conditions. The alternative is a `takeIf` after each `SearchResult.Video`, like the one on the live room, but that would have to reach into the wrapped item to read its title. With the condition in front, an untitled item matches no branch for its search type and falls through to `else -> null`, which is already the answer for an item that cannot be mapped. The live room can then lose its own `takeIf`, because its branch is entered only with a usable title.

One small cost is that the title is now cleaned for creator items too, although they do not use it. Their title is probably empty, and cleaning a short string is cheap, so I prefer that to computing the title separately in three branches. The comment beside the value says that creators do not read it, so nobody mistakes it for a condition on them.

The order of priority does not change anywhere. When the first candidate holds real text it still wins, and when it is blank in its raw form it is still skipped. Only a field that is non-blank raw and blank after cleaning behaves differently. If every candidate cleans to blank the result is an empty string, so a creator without any usable name is still dropped by the `takeIf` that stays in place. Its comment should now say that all name fields must fail before that happens.

Trimming is the other difference that a caller can notice. Creator and live-room text is trimmed already, but the video title, description and owner and the season title and description are not trimmed here. Once they go through the same helper, leading and trailing whitespace disappears from them. I consider that part of the same rule, since surrounding whitespace has no use on a card. Whitespace inside the text is not touched by the trim.

Cover and face URLs keep their raw `ifBlank` chains. They are not display text and do not go through the sanitizer, so the mismatch between raw and cleaned values does not exist for them. I state this in the live-room comment, because the cover stands right next to the owner and area fields and would otherwise look like an oversight. The season's fixed owner label also stays a plain literal.

More items can now become null, namely videos and seasons without a title. The mapping already returns null for a mismatched type and for unmatched items, so callers probably skip nulls already. It still has to be checked that nothing compares the number of mapped results with the raw page size, for instance to decide whether another page exists.

Tests should pin down the boundary between raw and cleaned blankness. One case gives a creator a markup-only `uname` and a real `author` and expects the `author` name, and a second leaves both unusable and expects null. A live room whose first three area fields clean to blank should report `parentAreaName`. A video and a season with whitespace-only titles should both give null, and a video title with spaces around it should come back trimmed. One more case with two usable names should confirm that `uname` still beats `author`.

@@ -2,8 +2,9 @@
  * Maps a raw search DTO into one of the app's SearchResult variants, chosen by the searchType the
  * caller asked for. toSearchResult drops items whose own type disagrees, then routes by searchType
  * into a video, season, creator or live-room shape. Each shape takes fallback fields in a fixed
- * order and passes display text through SearchTextSanitizer. reportedLiveStatus settles a
- * creator's live flag from either a numeric status or a loosely typed JSON value.
+ * order. Display text is cleaned by SearchTextSanitizer before a fallback is chosen, and an item
+ * whose title or name is blank after cleaning is dropped. reportedLiveStatus settles a creator's
+ * live flag from either a numeric status or a loosely typed JSON value.
  */
 package com.example.bilitv.core.content.impl
 
@@ -19,29 +20,34 @@
     // A blank item type is accepted, so only an explicit mismatch is dropped; for example, type
     // "bili_user" under searchType "video" returns null.
     if (type.isNotBlank() && type != searchType) return null
+    // Videos, seasons and live rooms all need a title, so their branches below require this to be
+    // non-blank and an untitled item ends as null. Creators are named by other fields and do not
+    // read it.
+    val cleanTitle = firstReadableText(title)
     return when {
-        searchType == "video" && bvid.isNotBlank() -> SearchResult.Video(
+        searchType == "video" && bvid.isNotBlank() && cleanTitle.isNotBlank() -> SearchResult.Video(
             SearchItem(
                 bvid = bvid,
-                title = SearchTextSanitizer.plainText(title),
+                title = cleanTitle,
                 coverUrl = pic,
-                description = SearchTextSanitizer.plainText(description),
+                description = firstReadableText(description),
                 viewCount = play,
-                ownerName = SearchTextSanitizer.plainText(author),
+                ownerName = firstReadableText(author),
                 publishedAtEpochSeconds = pubdate,
                 durationSeconds = parseSearchDurationSeconds(duration)
             )
         )
 
-        (searchType == "media_bangumi" || searchType == "media_ft") && seasonId > 0L -> {
+        (searchType == "media_bangumi" || searchType == "media_ft") &&
+            seasonId > 0L && cleanTitle.isNotBlank() -> {
             // Bangumi and film entries carry no bvid, so the item is keyed by seasonId with an
             // empty bvid. The owner label is a fixed category string, not a person.
             SearchResult.Video(
                 SearchItem(
                     bvid = "",
-                    title = SearchTextSanitizer.plainText(title),
+                    title = cleanTitle,
                     coverUrl = cover.ifBlank { pic },
-                    description = SearchTextSanitizer.plainText(desc.ifBlank { description }),
+                    description = firstReadableText(desc, description),
                     viewCount = play,
                     ownerName = if (searchType == "media_bangumi") "番剧" else "影视",
                     publishedAtEpochSeconds = if (pubtime > 0L) pubtime else pubdate,
@@ -61,12 +67,14 @@
                 }
                 else -> mid
             }
-            val creatorName = SearchTextSanitizer.plainText(uname.ifBlank { author }).trim()
+            // A uname that cleans to blank must not hide a usable author, because a creator
+            // without a name is discarded below.
+            val creatorName = firstReadableText(uname, author)
             val creatorCover = when (searchType) {
                 "live_user" -> uface.ifBlank { face.ifBlank { upic } }
                 else -> upic.ifBlank { face.ifBlank { uface } }
             }
-            val creatorSignature = SearchTextSanitizer.plainText(usign.ifBlank { sign.ifBlank { description } }).trim()
+            val creatorSignature = firstReadableText(usign, sign, description)
             // For live users, a negative attentions counts as absent and fans is used instead,
             // while an attentions of 0 still wins.
             val creatorFollowerCount = when (searchType) {
@@ -86,8 +94,8 @@
                 else -> 0L
             }
             val liveStatus = reportedLiveStatus()
-            // A creator whose cleaned name is blank is discarded, so the caller gets null rather
-            // than a nameless card.
+            // A creator is discarded only when every name field is blank after cleaning, so the
+            // caller gets null rather than a nameless card.
             SearchResult.Creator(
                 mid = creatorId,
                 name = creatorName,
@@ -101,28 +109,47 @@
             ).takeIf { it.name.isNotBlank() }
         }
 
-        searchType == "live_room" && (roomId > 0L || roomIdSnakeCase > 0L) -> {
+        searchType == "live_room" && (roomId > 0L || roomIdSnakeCase > 0L) &&
+            cleanTitle.isNotBlank() -> {
             val resolvedRoomId = when {
                 roomId > 0L -> roomId
                 roomIdSnakeCase > 0L -> roomIdSnakeCase
                 else -> 0L
             }
-            // Cover, owner and area each fall back through alternate fields from left to right,
-            // and a room whose cleaned title is blank is dropped.
+            // Cover, owner and area each fall back through alternate fields from left to right.
+            // Owner and area skip a field that is blank after cleaning; the cover is a URL and not
+            // display text, so only its raw value is tested.
             SearchResult.LiveRoom(
                 roomId = resolvedRoomId,
-                title = SearchTextSanitizer.plainText(title).trim(),
+                title = cleanTitle,
                 coverUrl = user_cover.ifBlank { cover.ifBlank { pic } },
-                ownerName = SearchTextSanitizer.plainText(uname.ifBlank { author }).trim(),
-                areaName = SearchTextSanitizer.plainText(
-                    categoryName.ifBlank { areaV2Name.ifBlank { area_name.ifBlank { parentAreaName } } }
-                ).trim(),
+                ownerName = firstReadableText(uname, author),
+                areaName = firstReadableText(
+                    categoryName,
+                    areaV2Name,
+                    area_name,
+                    parentAreaName
+                ),
                 onlineCount = online
-            ).takeIf { it.title.isNotBlank() }
+            )
         }
 
         else -> null
     }
+}
+
+/**
+ * Cleans and trims the candidates in the given order and returns the first one that is not blank
+ * afterwards, or an empty string when there is none. The test is made on the cleaned text, so a
+ * field that the sanitizer empties gives way to the next field just as a blank field does.
+ * Candidates after the first usable one are not cleaned.
+ */
+private fun firstReadableText(vararg candidates: String): String {
+    for (candidate in candidates) {
+        val cleaned = SearchTextSanitizer.plainText(candidate).trim()
+        if (cleaned.isNotBlank()) return cleaned
+    }
+    return ""
 }
 
 /**
